When stored message settings fail to load, the program says very little about it. A parse failure only dumps a bare stack trace to standard error, with no word that the message settings were involved or that the values read so far stay in force. A client entry whose index or level is not a valid number raises an exception that quotes the text but never says which field held it. Report these failures through the standard Java logging facility, with enough context to find the faulty setting. Returned settings and raised exceptions must stay as they are.

The weak point is what remains after a bad configuration. In parseSettings, both the SAXException and the IOException handler call e.printStackTrace() and carry on, and the comment there admits that settings keeps whatever was set before the failure. So the caller receives an object that may be only half filled, and the sole trace is a stack dump on standard error that never says message settings were being read. It has no severity and cannot be routed or filtered.

The second gap is in the numeric client fields. Both currentEntry.index and currentEntry.level are assigned straight from Integer.parseInt(text.trim()). When the text is not a number, a NumberFormatException leaves characters, and parseSettings has no handler for that type. Its message quotes the text, but the only hint at the field is a line number in the stack trace, which is little help to somebody holding the configuration and wondering which element to correct.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the rest of the program already settles on another logging facility still has to be checked; if it does, the logger declaration and its few calls are easy to move over. The logger is a private static constant named after the class, so its output can be tuned separately from everything else.

For the two checked exceptions I log at warning level and pass the exception along, so the stack trace is still available to whatever handler is installed. The messages differ: one says the settings could not be parsed as XML, the other that they could not be read. Both add that the values read so far are kept, since that is the fact that explains odd behaviour later. Severe seems too strong, because the method still returns a usable object. The visible difference is that the trace now goes wherever logging is configured to send it, which by default is still the console's error stream.

For the numbers I put the conversion in one small private method that takes the field name and the text. Wrapping each assignment in its own try block would duplicate the handler, and catching NumberFormatException in parseSettings would be too late to know the field. It would also swallow an exception that callers get today. The new method therefore logs and rethrows the same exception object. It leaves the stack trace out of its own record, because the exception travels on and whoever handles it can print it; logging it here too would probably show it twice.

Take a level element containing high. At present Integer.parseInt throws a NumberFormatException whose message is For input string: "high", and nothing names the level. With the change, a warning reading Client entry level is not a valid number: "high" comes first, and then the same exception follows. An index of " 3 " gives 3 both before and after, with no log record, because the trim moves into the shared method along with the comment that explains it.

The warning quotes the text untrimmed, so stray characters around a value remain visible in the log. A number outside the int range takes the same route, which is why the wording says valid number instead of just number. I deliberately leave the entry's address and alias out of the message, even though they would help to identify the entry, because they may be personal details that do not belong in a log. The field name together with the offending text should be enough to search the configuration.

A test can attach a handler to the logger and pin down three things. Malformed XML yields one warning that carries the exception, and parseSettings still returns its settings object. A non-numeric index and a non-numeric level each yield a warning naming the right field, and the exception still comes out as it does now. A padded number parses without any warning. MessageNode calls parseSettings(data) and uses the returned object, and that call needs no change.

@@ -12,6 +12,8 @@
 import com.zalrelix.sax.SAXHandler;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -26,6 +28,10 @@
   //////////////////////////////////////////////////
   // DATA MEMBERS                                 //
   //////////////////////////////////////////////////
+
+  // LOGGING
+
+  private static final Logger LOG = Logger.getLogger(MessageConfigParser.class.getName());
 
   // STATES
 
@@ -72,12 +78,14 @@
     }
     catch (SAXException e)
     {
-      // Errors are only printed, so settings keeps whatever values were set before the failure.
-      e.printStackTrace();
+      // Errors are only logged, so settings keeps whatever values were set before the failure.
+      LOG.log(Level.WARNING,
+          "Message settings could not be parsed as XML, values read so far are kept", e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING,
+          "Message settings could not be read, values read so far are kept", e);
     }
     // The same settings field is returned on every call, so parsing twice updates one object
     // rather than making a new one.
@@ -226,30 +234,55 @@
     if (tokenPath(new int[]
     { 10, 11, 12 }))
     {
+      currentEntry.index = parseClientNumber("index", text);
+      return;
+    }
+
+    if (tokenPath(new int[]
+    { 10, 11, 15 }))
+    {
+      currentEntry.level = parseClientNumber("level", text);
+      return;
+    }
+
+    if (tokenPath(new int[]
+    { 10, 11, 14 }))
+    {
+      currentEntry.secure = parseBoolean(text);
+      return;
+    }
+
+    if (tokenPath(new int[]
+    { 10, 11, 16 }))
+    {
+      currentEntry.autoConnect = parseBoolean(text);
+      return;
+    }
+  }
+
+  /**
+   * Parse a numeric field of a client entry. Text that is not a valid number is logged together
+   * with the field name before the exception is passed on.
+   * 
+   * @param field
+   *          field name for the log
+   * @param text
+   *          element data
+   * @return parsed number
+   */
+  private int parseClientNumber(String field, String text)
+  {
+    try
+    {
       // Trimming lets padded text such as " 3 " parse as 3.
-      currentEntry.index = Integer.parseInt(text.trim());
-      return;
-    }
-
-    if (tokenPath(new int[]
-    { 10, 11, 15 }))
-    {
-      currentEntry.level = Integer.parseInt(text.trim());
-      return;
-    }
-
-    if (tokenPath(new int[]
-    { 10, 11, 14 }))
-    {
-      currentEntry.secure = parseBoolean(text);
-      return;
-    }
-
-    if (tokenPath(new int[]
-    { 10, 11, 16 }))
-    {
-      currentEntry.autoConnect = parseBoolean(text);
-      return;
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The exception itself does not name the field. It is rethrown as it is, so its stack trace
+      // is left to whoever handles it.
+      LOG.warning("Client entry " + field + " is not a valid number: \"" + text + "\"");
+      throw e;
     }
   }
 
